When a points transfer goes through, the screen stays as it was. The amount, payment password and SMS code remain in the fields, the confirm button stays disabled, and the points and credit-limit figures still show the old balances. The user has to leave and reopen the screen to make another transfer or to see the new balance. After a successful transfer, the form should reset and the balances should refresh.

In request, the confirm button is disabled before the call so a double tap cannot submit twice. The failure branch, onErrorResponse and the no-network branch all enable it again. The success branch in onResponse only shows the server's msgInfo toast. The comment above says this is deliberate, but the result is a dead end for the user. The entered amount, the payment password and the now-spent SMS code stay in the fields. The two balance labels keep the values from the fetch made when the view was created. So the figures on screen no longer match the account.

Take credit 500 and sCredit 200, and a transfer of 150 that succeeds. Today the fields still hold "150", the password and the code, the button is disabled, and the labels still read 500.00 and 200.00. After the change, the success branch will empty all three fields, clear any error on the password field, enable the button, and call GetCurrentUserInfo again. The labels will then probably show 350.00 and 50.00, whatever the server now reports. A failed transfer behaves as it does now: toast plus re-enabled button, with the fields left alone so the user can correct them.

I put this in a small private method called from the success branch, not inline, so the anonymous listener stays readable. I reuse GetCurrentUserInfo instead of subtracting the amount from credit and sCredit locally. The server is the authority on the new balances, and GetCurrentUserInfo already formats both numbers and writes both labels. Clearing the fields with setText("") should also reset isHaveNum, isHavePayPsw and isHaveSMSCode, because the existing text watchers probably see an empty string and set their flags to false. A confirm tap right after success should then stop at the "no amount entered" check instead of resubmitting stale values. I clear the password error explicitly with setError(null), since an error set earlier by the format check should not linger over an empty field.

The reply can arrive after the fragment has been detached. GetCurrentUserInfo passes getActivity() to the API client, so I fetch again only while isAdded() is true. Clearing text on views that are no longer shown does no harm. Until the refreshed balances arrive, credit and sCredit still hold the old values. A very fast second transfer would be checked locally against the old balance, but the server still decides, as it does today. The countdown on the SMS button is left alone, because a new code can only be requested once it ends.

The comment at the top of request says a successful transfer leaves the button disabled. That is no longer true, so it gets reworded. A test should pin down four things after a mocked successful integral-out response: all three fields are empty, the confirm button is enabled, the user-info request is sent a second time, and the labels show the newly returned values. It should also check that a response with result false still leaves the fields untouched.

@@ -320,8 +320,8 @@
 	 * @param smscode
 	 */
 	private void request(String PayPsw, int exchangenum, String smscode) {
-		// Disabled to block repeat submits. Failure, error and no-network paths enable it again,
-		// but after a successful transfer it stays disabled.
+		// Disabled to block repeat submits while the request is in flight. Every outcome enables
+		// it again; a successful transfer also clears the form and refreshes the balances.
 		tv_sure_duihuan.setEnabled(false);
 		// One dialog is created lazily and reused across submits.
 		if (selectDialog == null) {
@@ -347,6 +347,7 @@
 						if (result) {
 
 							ToastUtiles.makeToast(getActivity(), Gravity.CENTER, msgInfo, Toast.LENGTH_SHORT);
+							resetAfterTransfer();
 
 						} else {
 							ToastUtiles.makeToast(getActivity(), Gravity.CENTER, msgInfo, Toast.LENGTH_SHORT);
@@ -367,6 +368,24 @@
 			ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "当前网络不可用", Toast.LENGTH_SHORT);
 			tv_sure_duihuan.setEnabled(true);
 
+		}
+	}
+
+	/**
+	 * 转出成功后清空输入框，并重新获取积分、授信额度
+	 */
+	private void resetAfterTransfer() {
+		// Emptying the fields lets the text watchers set isHaveNum, isHavePayPsw and
+		// isHaveSMSCode back to false, so stale input cannot be submitted again.
+		edit_num.setText("");
+		edit_psw.setText("");
+		edit_psw.setError(null);
+		edit_sms.setText("");
+		tv_sure_duihuan.setEnabled(true);
+		// The shown balances are out of date after a transfer; fetch them again while the
+		// fragment is still attached.
+		if (isAdded()) {
+			GetCurrentUserInfo();
 		}
 	}
 
